The order-detail request stores whatever double it is given for latitude and longitude, including NaN and infinity. A JSON body cannot carry those values, so a bad location fix only breaks later, when the request is sent. Such coordinates should be refused when they are set.

The nested Request keeps latitude and longitude as plain doubles, and setLatitude and setLongitude copy the argument into the field without looking at it. Callers fill these fields from text, with Double.parseDouble on the location info's latitude and longitude strings. That call accepts "NaN" and "Infinity" and returns non-finite values. They then sit in the request until it is turned into a JSON body. JSON has no literal for NaN or infinity, so the serializer probably either throws far from the place where the value came in or writes a token the server cannot parse. The real cause, a bad location string, is lost by then.

I want the coordinate setters to refuse non-finite values with an IllegalArgumentException that names the field and the value. I considered range checks, latitude within ±90 and longitude within ±180. The sample body in the field comment, though, shows a latitude of 110.1111111, so something may still send such values. Rejecting them would change behaviour for input that works today. A finiteness check only turns away values that can never become a valid body. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. I leave the getters, the field types and the serialized shape as they are.

Examples: setLatitude(Double.parseDouble("30.5")) stores 30.5, both now and after the change. setLatitude(Double.parseDouble("NaN")) stores NaN today and fails only when the body is built. With the check it throws at once with "latitude must be a finite number: NaN". Longitude behaves the same way, and so does Double.POSITIVE_INFINITY. Zero is still accepted, and so is a request whose coordinates are never set, which reads as 0.0.

The class header says every accessor only reads or writes its field with no validation. That sentence becomes false, so I reword it to mention the coordinate check. A test should pin down that both setters throw for NaN and for each infinity, and that ordinary values, including 0.0 and the sample latitude, are stored unchanged.

@@ -2,7 +2,7 @@
  * Holds the order-detail request body: the nested Request, passed to YDPBaseRequest as its type
  * argument, carries a batchId, int orderSource and operateType codes, a double latitude/longitude
  * pair, the kapp's id, name and phone, and a totalPrices String. Every accessor only reads or
- * writes its field, with no validation.
+ * writes its field, except that the coordinate setters reject NaN and infinite values.
  */
 package com.prisalin.clddst.function.home.net;
 
@@ -106,7 +106,13 @@
             return longitude;
         }
 
+        /**
+         * Rejects NaN and infinite values, which a JSON body cannot carry.
+         */
         public void setLongitude(double longitude) {
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                throw new IllegalArgumentException("longitude must be a finite number: " + longitude);
+            }
             this.longitude = longitude;
         }
 
@@ -114,7 +120,13 @@
             return latitude;
         }
 
+        /**
+         * Rejects NaN and infinite values, which a JSON body cannot carry.
+         */
         public void setLatitude(double latitude) {
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                throw new IllegalArgumentException("latitude must be a finite number: " + latitude);
+            }
             this.latitude = latitude;
         }
 
